When the eco driver preview is on, most GET requests of the network repository carry the UI version override tag, but the ratings and recently completed quests requests never do. A preview build can therefore ask for the preview version on one screen and the regular version on another, and nobody can change that when creating the repository. Please make it possible to opt in, at construction, to tagging those two reads as well while the preview is enabled. Repositories created as they are today must send exactly the same requests, and POST and PUT requests must stay untagged.

The repository reads FeatureTypeEnum.ECO_DRIVER_PREVIEW once, into garneTorPreviewEnabled, and the GET requests that check this flag send the UI version override tag. The request builders in getRatingsInternal and getRecentlyCompletedQuestsInternal check nothing: they set the app error handler and the bearer token, and that is all. The comment on the flag states the exclusion openly, so it is a known limit and not a slip in one method. What is missing is a way for whoever builds the repository to choose otherwise.

The gap matters most for recently completed quests. That method decodes into a list of QuestDetailsDto, which is a quest type, while the file comment says that quest reads in general carry the tag. With the preview on, one quest request can ask for the preview version while another one asks for the regular version. Ratings are in the same position, since their read ignores the flag whatever its value is.

The shortest fix would be to check garneTorPreviewEnabled in both builders. I decide against it, because it would change the requests of every preview user at once, and I still have to check that the backend accepts the tag on these two endpoints. An opt-in with a default of false keeps today's requests and lets the wiring turn the new behaviour on once that is confirmed. The dependency definition creates the repository with GarneTorNetworkRepository(), and a defaulted constructor parameter keeps that call compiling with the same result.

I also considered a second feature flag, but that would need a new entry in FeatureTypeEnum, which belongs to the shared configuration and not to this class. A parameter on the two methods does not fit either, because both are overrides whose signatures come from GarneTorRepositoryBase. The constructor is the natural place: the preview state is already fixed at construction, so the extra choice gets the same lifetime and cannot change between two requests of one instance.

The option must widen the preview and never switch it on. I therefore combine it with the existing flag in one private property, previewTagOnAllReads, which is true only when garneTorPreviewEnabled and previewAllReads are both true. Both builders check that property, so the rule is written once. Its declaration has to follow garneTorPreviewEnabled, because Kotlin initialises properties in the order in which they are declared.

Take a call to getRecentlyCompletedQuestsInternal with the token "abc" while the preview is enabled. Today the request gets the error handler and the bearer token "abc", and no override tag. With GarneTorNetworkRepository() it stays exactly like that, because previewAllReads is false. With GarneTorNetworkRepository(previewAllReads = true) the same call also runs addAppUiVersionOverrideTag(). If the preview is disabled, the property is false even with previewAllReads = true, so the request again goes out without the tag. A ratings read gives the same results in all of these cases, and its path parameters, type.stringValue followed by id, are not affected.

Several comments become inaccurate and have to change together with the code. The file comment calls the preview flag the only state the methods share, the comment on the flag says that ratings and recently completed quests go out without the tag, and the comment on getRatingsInternal says that it never adds the tag. POST and PUT requests stay untagged whatever the option says, and the new wording states this, so that nobody reads "all reads" as "all requests".

A test should pin down the four combinations of preview flag and option for both reads: the tag is present only when both are true. It should also confirm that the default constructor leaves both requests untagged while the preview is on, since existing users depend on that. The client comes from PlatformHttpClient.getAuthenticatedClient() and the flag from FeatureConfiguration, so such a test probably needs a way to replace both, and I still have to check whether the project offers one. The decoding of both responses keeps its present types, so it needs no new cases.

@@ -4,9 +4,10 @@
  * the same path: log the call, build the URL by filling path parameters into an endpoint template,
  * attach the app error handler and the caller's bearer token, then decode the response into the
  * type the method returns. Reads of badges, categories, lessons, quests and the pro-driver
- * overview also add the UI version override tag when the preview flag is set. That flag is the
- * only state the methods share. Write calls report their outcome either as a decoded quest or as a
- * status check.
+ * overview also add the UI version override tag when the preview flag is set. Reads of ratings and
+ * recently completed quests add it only when the repository is also built with previewAllReads.
+ * Both settings are fixed at construction, and the methods share no other state. Write calls
+ * report their outcome either as a decoded quest or as a status check.
  */
 package shared.library.garnetor.datasource
 
@@ -48,17 +49,30 @@
  * Network implementation of the Internal hooks of GarneTorRepositoryBase. Each call gets the
  * authenticated client and resolves its endpoint from getApi() at call time, so endpoint config
  * changes apply to the next request.
+ *
+ * @param previewAllReads when true, the reads of ratings and recently completed quests also send
+ * the version override tag while the preview feature is available. It does not enable the preview
+ * by itself, and it never affects POST or PUT requests.
  */
-class GarneTorNetworkRepository : GarneTorRepositoryBase() {
+class GarneTorNetworkRepository(
+    previewAllReads: Boolean = false
+) : GarneTorRepositoryBase() {
 
     /**
      * The flag is read once, when the repository is constructed, and never read again. A change to
      * the feature configuration after that point does not affect this instance. Only the GET
-     * requests that check it send the version override tag, so ratings, recently completed quests
-     * and every POST or PUT go out without it.
+     * requests that check it send the version override tag. Ratings and recently completed quests
+     * check previewTagOnAllReads instead, and every POST or PUT goes out without the tag.
      */
     private val garneTorPreviewEnabled: Boolean =
         FeatureConfiguration.isAvailable(FeatureTypeEnum.ECO_DRIVER_PREVIEW)
+
+    /**
+     * True only when the preview is available and the creator of the repository asked for the tag
+     * on all reads. Must stay below garneTorPreviewEnabled, which has to be initialised first.
+     */
+    private val previewTagOnAllReads: Boolean =
+        garneTorPreviewEnabled && previewAllReads
 
     /**
      * Sends the chosen goal level for a quest and returns the quest as the server reports it after
@@ -357,8 +371,8 @@
     }
 
     /**
-     * Writes no log line, unlike the methods above, and never adds the preview tag whatever the
-     * flag says.
+     * Writes no log line, unlike the methods above, and adds the preview tag only when the
+     * repository was built to tag all reads.
      */
     override suspend fun getRatingsInternal(
         type: RatingsType,
@@ -373,6 +387,9 @@
         val response = httpClient.get(url) {
             setAppErrorResponseHandler()
             setBearerToken(authToken)
+            if (previewTagOnAllReads) {
+                addAppUiVersionOverrideTag()
+            }
         }
         return response.body<RatingsResponseDto?>()
     }
@@ -390,6 +407,10 @@
         val response = httpClient.get(url) {
             setAppErrorResponseHandler()
             setBearerToken(authToken)
+            // Like ratings, this read is tagged only on request, not by the preview flag alone.
+            if (previewTagOnAllReads) {
+                addAppUiVersionOverrideTag()
+            }
         }
         return response.body<List<QuestDetailsDto?>?>()
     }
